The cover taken from the video is always its very first frame, both when compiling finishes without a cover and when a draft without a stored cover is opened. That frame is often black or blurred, and the user cannot pick a better moment.

Let the screen call `selectCoverFrame(positionMs)` to use the frame at that position as the cover. A choice made while the video is still being generated should be honoured once it is ready. Also offer `getCoverSourceDuration()`, so that a picker knows the range. Videos for which nobody chooses a frame must keep today's cover.

The presenter takes a cover from the video in two places, and both are fixed to the start of the file. The compile-finish listener calls `getSampleImage(0L, path)` when `coverReady` is false, and `loadDraft` calls `getSampleImage(0L, getView().recordedPath())` when no stored cover exists. Nothing in these lines accepts another position. A recording that opens on a dark or shaky frame therefore gets a dark or shaky cover, and the user's only remedy is to supply a separate image.

The need is a position chosen by the user, so the entry point is a public method on the presenter, `selectCoverFrame(positionMs: Long)`. The view interface lives elsewhere and I do not want to extend it for this. The methods I need on it, `recordedPath`, `showToast` and `showCover`, are already in use here. The screen can attach whatever slider or frame strip it likes and pass in a number.

The first question is which file to read. A recorded path, when there is one, points to a video that exists already, and `loadDraft` already reads its first frame from there. Without a recorded path, the only candidate is `localVideoPath`, and that file is usable only after compiling has finished. I put this decision in one private function, `getCoverSourcePath`, which returns null while there is nothing to read. `selectCoverFrame` and `getCoverSourceDuration` then cannot disagree about the source.

The second question is what to do with a choice made too early. Rejecting it would force the user to wait for generation and then pick again. Starting a compile from a cover picker would be a surprising side effect, because compiling is probably triggered by publishing or saving a draft. I therefore remember the position in `pendingCoverPositionMs`, tell the user with a toast that the cover will change once the video is generated, and let the compile-finish listener apply it.

The position must be nullable, because 0 is a legitimate choice and cannot also mean that no choice is waiting. I also considered setting `coverReady` to false and storing a default position, since the listener already acts on that flag. That would discard the fact that a valid cover is on screen, and a failed frame grab would then replace that cover with frame 0. Keeping the two facts separate avoids this.

In the listener the waiting position is read and cleared first, and then the frame is applied. The existing `coverReady` check follows unchanged. If the chosen frame works, `setCoverBitmap` sets `coverReady` to true and the frame 0 fallback is skipped. If it fails and no cover was ever shown, the fallback still supplies frame 0 as it does today. If it fails and a cover was already showing, that cover stays. The order also matters for whatever the listener resumes afterwards: a deferred publish or draft save probably follows the cover handling, so it should pick up the new `localCoverPath`. That is worth confirming when testing.

Take a generated video without a cover, for which the user wants the frame at 5000 ms while it is still compiling. Under the present lines there is no way to express this, and the listener asks for `getSampleImage(0L, path)`. Under the new lines `pendingCoverPositionMs` holds 5000 until the listener runs. If `parseDuration` gives 12000 for the compiled file, the call becomes `getSampleImage(5000, path)`.

Positions out of range need a rule, because a slider may round up and a waiting position was chosen before the final length was known. I limit the value to between 0 and the duration minus one. With a duration of 12000, a request for 20000 reads the frame at 11999, and a request for -5 reads the frame at 0. I expect `parseDuration` to return 0 for a file it cannot read. In that case the upper limit is 0 as well, and the request degrades to the first frame instead of making `coerceIn` throw on an empty range.

The limit is applied in `applyCoverFrame`, not in the small `saveFrame` helper. The two existing callers always want position 0, so they gain nothing from opening the file again to measure it. `saveFrame` contains just the pair of statements that both places repeat now: take the sample image, then save it if it is not null. One thing to check is the unit of the first argument of `getSampleImage`. I take it to be milliseconds, but the present calls pass only `0L`, so they do not prove it.

Using the helper in `loadDraft` also lets me flatten the nested branches there. Today the blank-path case and the failed-frame case each set `coverReady` to false and call `clearCover(null)`. With the new lines a blank path yields a null `coverPath`, and a single branch handles both cases. A recorded path with a readable first frame still assigns `localCoverPath` and calls `setCoverBitmap(localCoverPath)`, so a draft opens with the same cover as before.

`setCoverBitmap` needs a small addition. Suppose the user picks a frame during compiling and then changes their mind and supplies an image. Without extra care the listener would overwrite that image later. Once an image has passed validation, `setCoverBitmap` therefore clears the waiting position, so the latest valid choice wins. An invalid image still returns early with the 图片无效 toast, and the waiting frame survives, which is right because the user has not really replaced it.

A waiting position belongs to one video. When `initVideoProcessor` releases the old processor and creates a new one, it now drops the position too. Otherwise a choice made for the previous video could end up on the next one. I assign `localCoverPath` before calling `setCoverBitmap` in the new code, because the `resetPath` branch logs `localCoverPath` before doing anything else, and that property may not have a value yet if no draft was restored.

`getCoverSourceDuration` returns the length of the same file that `selectCoverFrame` would read, or 0 when no file is available yet. A picker can treat 0 as having no range to offer. It is a plain query and changes no state. Both this method and `selectCoverFrame` do nothing useful while `processor` is null: the query gives 0, and the selection returns without storing anything. Neither moves work off the calling thread, so a frame grab blocks for as long as the existing ones do.

Tests should pin the following. With a recorded path, choosing 5000 shows a cover at once and leaves nothing waiting. Without one, the choice waits, and finishing the compile reads frame 5000 and not frame 0. A later valid image cancels the waiting frame, whereas an invalid one does not. A failed grab keeps a cover that is already showing. When no frame is ever chosen, both the listener and `loadDraft` still request position 0, and a draft without any video still clears the cover.

@@ -6,7 +6,9 @@
  * processor into progressLiveData scaled to at most 80, then a CountDownTimer raises it to 100,
  * after which the chosen share channel runs. Share outcomes from ShareCallback, from returning to
  * the screen and from publishing all end in handleShareResult. videoFrom must be set before
- * onCreate, because onCreate builds the processor from it.
+ * onCreate, because onCreate builds the processor from it. The cover is an image set by the user
+ * or a frame of the video; a frame chosen before the video is ready is applied by the
+ * compile-finish listener.
  */
 package com.brisazo.elderwand.camera.share
 
@@ -124,6 +126,12 @@
      * the cover.
      */
     private var coverReady = false
+    /**
+     * Position in milliseconds of a cover frame chosen before the video was generated, or null when
+     * no choice is waiting. The compile-finish listener consumes it, and a valid cover set in the
+     * meantime discards it.
+     */
+    private var pendingCoverPositionMs: Long? = null
 
     /**
      * Called after upload success. With a blank sourcePath, the local video goes to the album
@@ -291,6 +299,8 @@
     private fun initVideoProcessor() {
         processor?.release()
         processor = VideoProcessor()
+        // A frame chosen for the previous video means nothing for the next one.
+        pendingCoverPositionMs = null
 
         processor!!.let {
             it.setVideoFrom(videoFrom)
@@ -322,11 +332,17 @@
                 val userId = UserModule.instance().userId() ?: ""
                 SensorsTracker.track("合成结果", mapOf("userId" to userId, "result" to "成功"))
                 compileFinished = true
+                // A frame chosen while the video was being generated comes first. If it cannot be
+                // read, a cover that is already shown stays.
+                val pendingPosition = pendingCoverPositionMs
+                pendingCoverPositionMs = null
+                if (pendingPosition != null) {
+                    applyCoverFrame(path, pendingPosition)
+                }
                 // Without a cover, frame 0 of the compiled file is saved and used. If that fails,
                 // the earlier localCoverPath is passed on and setCoverBitmap validates it.
                 if (!coverReady) {
-                    val bitmap = TXVideoInfoReader.getInstance().getSampleImage(0L, path)
-                    val coverPath = if (bitmap != null) ImageUtils.saveBitmap(bitmap) else null
+                    val coverPath = saveFrame(path, 0L)
                     if (!coverPath.isNullOrBlank()) {
                         localCoverPath = coverPath
                     }
@@ -419,6 +435,67 @@
         progressTimer.cancel()
     }
 
+    /**
+     * Uses the frame at positionMs, counted from the start of the video, as the cover. Positions
+     * outside the video are moved to its nearest end. While the video is still to be generated the
+     * choice is only remembered, and the compile-finish listener applies it.
+     */
+    fun selectCoverFrame(positionMs: Long) {
+        if (processor == null) return
+        val path = getCoverSourcePath()
+        if (path == null) {
+            pendingCoverPositionMs = positionMs
+            getView().showToast("视频生成后将更新封面")
+        } else {
+            applyCoverFrame(path, positionMs)
+        }
+    }
+
+    /**
+     * Length in milliseconds of the video that selectCoverFrame reads, or 0 while there is no such
+     * video yet or its length is unknown.
+     */
+    fun getCoverSourceDuration(): Int {
+        val path = getCoverSourcePath() ?: return 0
+        return parseDuration(path)
+    }
+
+    /**
+     * The recorded video when there is one, otherwise the compiled video once it is finished. Null
+     * means that no frame can be read yet.
+     */
+    private fun getCoverSourcePath(): String? {
+        val p = processor ?: return null
+        val recordPath = getView().recordedPath()
+        if (!recordPath.isNullOrBlank()) return recordPath
+        return if (p.isCompileFinished()) localVideoPath else null
+    }
+
+    /**
+     * Saves one frame of the video as an image and returns its path, or null when the frame cannot
+     * be read.
+     */
+    private fun saveFrame(path: String?, positionMs: Long): String? {
+        val bitmap = TXVideoInfoReader.getInstance().getSampleImage(positionMs, path)
+        return if (bitmap != null) ImageUtils.saveBitmap(bitmap) else null
+    }
+
+    /**
+     * Shows the frame at positionMs as the cover. An unknown duration counts as 0 and gives the
+     * first frame. On failure a toast is shown and the current cover stays.
+     */
+    private fun applyCoverFrame(path: String?, positionMs: Long) {
+        val lastPosition = (parseDuration(path) - 1).coerceAtLeast(0).toLong()
+        val coverPath = saveFrame(path, positionMs.coerceIn(0L, lastPosition))
+        if (coverPath.isNullOrBlank()) {
+            getView().showToast("封面截取失败")
+            return
+        }
+        // Assigned first, because setCoverBitmap reads localCoverPath before replacing it.
+        localCoverPath = coverPath
+        setCoverBitmap(localCoverPath)
+    }
+
     fun deleteLocalVideo() {
         VideoCacheHelper.deleteVideo(localVideoPath)
     }
@@ -514,6 +591,8 @@
             return
         }
         coverReady = true
+        // This cover is newer than a frame that still waits for the video to be generated.
+        pendingCoverPositionMs = null
         if (resetPath) {
             Logger.d("handleCoverBitmap: $localCoverPath")
             val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath)
@@ -587,19 +666,13 @@
         localCoverPath = properties["key_image_path"]?.toString() ?: ""
         if (localCoverPath.isBlank()) {
             val path = getView().recordedPath()
-            if (path.isNullOrBlank()) {
+            val coverPath = if (path.isNullOrBlank()) null else saveFrame(path, 0L)
+            if (coverPath.isNullOrBlank()) {
                 coverReady = false
                 getView().clearCover(null)
             } else {
-                val bitmap = TXVideoInfoReader.getInstance().getSampleImage(0L, getView().recordedPath())
-                val coverPath = if (bitmap != null) ImageUtils.saveBitmap(bitmap) else null
-                if (coverPath.isNullOrBlank()) {
-                    coverReady = false
-                    getView().clearCover(null)
-                } else {
-                    localCoverPath = coverPath
-                    setCoverBitmap(localCoverPath)
-                }
+                localCoverPath = coverPath
+                setCoverBitmap(localCoverPath)
             }
         } else {
             setCoverBitmap(localCoverPath, false)
